Moving an account's data from one account id to another currently means calling three separate methods: one for tasks, one for pending earnings and one for log rows. Every caller has to remember all three and run them in the right order. If one is forgotten, rows stay behind under the old id with no owning account. Callers need one suspend-style operation that moves all of an account's data and reports completion or the first failure to its Continuation. Existing implementations must keep compiling unchanged. The docs should say plainly that the moves are not atomic.

The interface offers reassignAccountLogs, reassignPendingEarnings and reassignTasks. Each takes an old and a new account id and hands its result to a Continuation. They are always needed together: when an account id changes, for example when a temporary id is replaced by the real one, leftover rows under the old id are useless. The interface leaves it to every caller to string the three together. In suspend-style code that is easy to get slightly wrong, and missing one call causes no error at all.

I want a single operation on the interface itself. It must not become a new abstract method, because AccountDao_Impl implements every method the interface declares and would stop compiling. So it becomes a default method that only calls the three existing reassign methods. The implementing class needs nothing new, and every existing call keeps working exactly as today.

The awkward part is running suspend-style calls one after another from Java. Each reassign method returns either a value or the COROUTINE_SUSPENDED marker. If it returns the marker, it later resumes the Continuation it was given. I therefore use a small nested class that is itself a Continuation<Unit> and keeps a step counter. Its run loop calls the current step with itself as the Continuation. If a step returns the marker, run hands the marker straight back, and the default method returns that marker to its own caller. That is exactly what a suspending function is expected to do.

When a suspended step resumes, resumeWith either forwards a failure or calls run again to continue with the next step. When all three steps are done, the result is Unit.INSTANCE. run returns it directly if nothing suspended; otherwise resumeWith passes it to the caller's completion. getContext reuses the completion's context, so the steps run in the caller's coroutine context.

The step counter is incremented before each call is made. This matters because a step may resume on another thread before the call that returned the marker has even come back. Incrementing first means the resumed run always sees the correct next step.

Failures come in two forms. A step can resume with a Result.Failure; that is detected with instanceof and passed on unchanged, and no later step runs. A step can also throw synchronously. On the first synchronous run that exception simply propagates out of the default method, as it would from any suspend function. Inside resumeWith, though, nothing above us would catch it, so it is caught there, wrapped with ResultKt.createFailure, and delivered to the completion.

I considered wrapping the three moves in one database transaction, but the interface has no way to express that without new annotations on the implementing class. Instead the documentation states the behaviour honestly. The order is tasks, then pending earnings, then log rows. Steps that have finished stay applied if a later one fails.

Here is an example with old id "a" and new id "b". Today a caller that calls only reassignTasks and reassignAccountLogs leaves the pending earnings under "a", silently. With the new operation, one call moves tasks to "b", then pending earnings, then log rows, and completes with Unit. Suppose reassignTasks suspends: the operation returns COROUTINE_SUSPENDED, and on resume it continues with reassignPendingEarnings. Suppose instead reassignPendingEarnings fails: tasks are already under "b", log rows stay under "a", and the completion receives that failure.

Tests should cover four things with a fake dao. First, the three methods are called in order with the same two ids. Second, an all-synchronous fake returns Unit.INSTANCE directly. Third, a fake that suspends and later resumes each step still reaches the completion exactly once, with Unit. Fourth, a failure in the middle step means reassignAccountLogs is never called.

@@ -3,12 +3,17 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
  * Suspend-style access to stored accounts. Each Object-returning method hands its result to the
- * given Continuation. observeAll returns a Flow instead.
+ * given Continuation. observeAll returns a Flow instead. reassignAccountData is a default method
+ * built only from the other reassign methods, so implementations need not provide it.
  */
 public interface AccountDao {
     Object clearAll(Continuation<? super Unit> $completion);
@@ -41,6 +46,15 @@
     // Moves the account's tasks from one account id to another.
     Object reassignTasks(String oldAccountId, String newAccountId, Continuation<? super Unit> $completion);
 
+    /**
+     * Moves tasks, pending earnings and log rows, in that order, from one account id to another.
+     * Stops at the first step that fails and hands that failure to the given Continuation. The steps
+     * do not share one transaction, so steps already done stay applied if a later one fails.
+     */
+    default Object reassignAccountData(String oldAccountId, String newAccountId, Continuation<? super Unit> $completion) {
+        return new ReassignSteps(this, oldAccountId, newAccountId, $completion).run();
+    }
+
     Object setCoinsEarned(String id, long coins, Continuation<? super Unit> $completion);
 
     /**
@@ -65,4 +79,61 @@
 
     // Insert or replace the whole list of accounts in one go.
     Object upsertAll(List<AccountEntity> accounts, Continuation<? super Unit> $completion);
+
+    // Runs the steps of reassignAccountData one after another, resuming after any step that suspends.
+    final class ReassignSteps implements Continuation<Unit> {
+        private final AccountDao dao;
+        private final String oldAccountId;
+        private final String newAccountId;
+        private final Continuation<? super Unit> completion;
+        private int step;
+
+        ReassignSteps(AccountDao dao, String oldAccountId, String newAccountId, Continuation<? super Unit> completion) {
+            this.dao = dao;
+            this.oldAccountId = oldAccountId;
+            this.newAccountId = newAccountId;
+            this.completion = completion;
+        }
+
+        Object run() {
+            while (step < 3) {
+                int current = step++;
+                Object result;
+                if (current == 0) {
+                    result = dao.reassignTasks(oldAccountId, newAccountId, this);
+                } else if (current == 1) {
+                    result = dao.reassignPendingEarnings(oldAccountId, newAccountId, this);
+                } else {
+                    result = dao.reassignAccountLogs(oldAccountId, newAccountId, this);
+                }
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                completion.resumeWith(result);
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = run();
+            } catch (Throwable t) {
+                completion.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
